The tests of the technician, partner and sharer profiles say little about whether an edit is really kept. Editing the shop's name, phone or remark counts as done once the editor closes, and no profile is looked at again after the user logs in anew. Nothing covers an edit that is typed and then abandoned, or refused and then left.

We want each technician and shop field edit confirmed in the server's own data, all three profiles checked after a new login, and abandoned or refused values shown not to be kept. Every existing check stays.

The profile tests drive the real editor, and the shared `edit` helper ends with a wait for `edit::isFinishing`. That proves the editor is satisfied and closes. It doesn't prove that the value has gone where it belongs. An editor that closes after saving to the wrong field, or after saving nothing, passes that wait just as well as a correct one does.

The partner test shows the gap most clearly. It edits the shop's name, phone and remark, and at that point nothing looks at the shop row, although the test already holds it as `shop`. The technician test is better off: it compares `nick_name` and `identityCard` with the server's row, but only at the end. The file's own header says the tests check both the screen and the server's rows, so I want the partner edits to live up to that.

Take the remark as an example. The partner test saves "二楼". If the editor sends it under the wrong name and then closes, the present call returns without complaint. With the new helper, `editStored`, the call goes on to wait until `shop.get("remark")` equals "二楼". In the faulty case that never happens, and the assertion fails with "no 二楼 in remark", which points straight at the field. In the good case it passes and the test moves on to the address.

I build `editStored` on top of `edit` and leave `edit` itself alone. The refusal step, the toast comparison and the wait for the editor to close keep their meaning, and any caller that passes five arguments gets what it gets today. The new helper takes the same arguments plus a row and a field name. The alternative is to write a separate assertion after each call, but then the field name and the value drift apart, and it is easy to forget one for the next field.

A check after the fact is only worth something if the value isn't there already. So `editStored` first asserts that the row's field differs from the value about to be saved. It compares with `value.equals(stored.get(field))`, which also copes with a field that has no entry yet. Afterwards it waits for the value instead of comparing at once. The editor probably closes only when the server has answered, but I don't want the test to rest on that order.

The second gap is that a screen can show the right text without the server having it. The technician test pauses and resumes the same screen, and that screen may still hold what was typed or what the app keeps in memory. A new login followed by a newly built screen is a much stronger question. `meTab` already logs in and opens a fresh main screen, and `open` builds the target from the caller's intent, so `reopened` just joins the two and waits for each expected text.

I let `reopened` wait for each text separately and put the text in the failure message. The profile probably arrives asynchronously, so a direct assertion straight after opening would be fragile. It also returns the screen, because the partner test has one more thing to ask of it: the icon screen opened from the new partner screen must receive the same `IMAGE_URL` as the shop row holds. That covers the photo as well as the four texts.

For the sharer I use only the new login, not the row check. The technician's field names are already established by assertions, and the shop's are the ones I expect on the row, but I'm not certain under which names the server keeps the sharer's Alipay account and region. Reopening avoids guessing: the name, the two masked numbers and the region must simply be on the new screen. I place this after the gallery pick, so the existing flow runs undisturbed. The comment there says the test ends with the pick, which would no longer be true, so I reword it.

The third gap is the negative side. Seeing that a bad id card raises a toast says nothing about whether it is also sent. Asserting on the row immediately after the toast would be weak, since a request wrongly sent could still be on its way. Leaving the editor, logging in again and loading the profile gives such a request time to arrive, and only then do I look at both the screen and the row.

So a new test first stores "快修师傅" and the id card 310101199001015678 for a technician. It then types "夜班师傅" into the name editor and closes it without saving. Next it types the fourteen digits 31010119900101 into the id card editor, taps save, sees the refusal, and closes that one too. After a new login the profile must show "快修师傅" and "310***********5678", and the row must still hold the two values stored first. Today no test asks this question.

That test drives the editor through its controller, because it has to take the screen through pause, stop and destroy, which is how leaving it looks to the app. I can't use `edit` for this, since it always ends in a successful save. The test has its own phone number, so the technician from the neighbouring test plays no part in it.

What still has to be checked by running it is whether the app reloads every one of these fields after a login, and whether the region is among them; I expect so, but a failure there would be a finding and not a reason to soften the check. In the technician test the row has to be fetched before the edits now, so its lookup moves up, while both closing assertions on it remain. The header gains a sentence on the two new helpers, so that the next person adding a profile field reaches for them.

@@ -4,9 +4,10 @@
  * profiles. The static helpers are shared with MeOrdersTest. shop() seeds a repair shop and
  * records it in SHOPS, so cleanUp can flag it and its devices after each test. meTab logs in and
  * waits for the profile to load. open and edit tap a row, capture the intent it starts and build
- * the target screen from that intent. picture, crop and awaitAction act as the camera, gallery and
- * crop apps. Results go back through shadowOf(...).receiveResult, and the tests check both the
- * screen and the server's rows.
+ * the target screen from that intent. editStored also waits for the value in the server's row, and
+ * reopened opens a profile again after a new login. picture, crop and awaitAction act as the
+ * camera, gallery and crop apps. Results go back through shadowOf(...).receiveResult, and the tests
+ * check both the screen and the server's rows.
  */
 package com.zenmeno.share.maintenance;
 
@@ -222,6 +223,25 @@
         Ui.type(edit, R.id.et_edit_value, value);
         edit.findViewById(R.id.btn_edit_save).performClick();
         assertTrue(TestServer.await(edit::isFinishing));
+    }
+
+    /** Edits one field as edit does, and waits for the value in that field of the server's row. */
+    static void editStored(Activity screen, int row, String refused, String refusal, String value,
+                           Map<String, Object> stored, String field) {
+        // A value the row holds already would make the wait below prove nothing.
+        assertFalse(value.equals(stored.get(field)));
+        edit(screen, row, refused, refusal, value);
+        assertTrue("no " + value + " in " + field, TestServer.await(() -> value.equals(stored.get(field))));
+    }
+
+    /** Logs in anew, opens the profile from a fresh "me" tab, and waits for it to show each text. */
+    static <T extends Activity> T reopened(String phone, Class<T> screen, String... texts) throws Exception {
+        // No roles are passed: the user exists by now and keeps the role they have.
+        T again = open(meTab(phone), R.id.rl_me_content, screen).get();
+        for (String text : texts) {
+            assertTrue("no " + text, TestServer.await(() -> Ui.shows(again, text)));
+        }
+        return again;
     }
 
     /** Scrolls the list to the row, once it has one there, and taps it. */
@@ -357,16 +377,43 @@
         ActivityController<MeTechnicianActivity> technician = open(main, R.id.rl_me_content, MeTechnicianActivity.class);
         // An empty name and a fourteen-digit id card are each refused before the valid values
         // save.
-        edit(technician.get(), R.id.rl_name, "", "内容不能为空", "钱师傅");
-        edit(technician.get(), R.id.rl_identityCard, "31010119900101", "请检查身份证号是否有误", "310101199001014321");
+        Map<String, Object> user = TestServer.get().db.find("users", "mobile", "13709000041");
+        editStored(technician.get(), R.id.rl_name, "", "内容不能为空", "钱师傅", user, "nick_name");
+        editStored(technician.get(), R.id.rl_identityCard, "31010119900101", "请检查身份证号是否有误", "310101199001014321", user, "identityCard");
         // After pause and resume, the values must show on screen. The id card is masked to its
         // first three and last four of eighteen digits.
         technician.pause().resume();
         assertTrue(Ui.shows(technician.get(), "钱师傅"));
         assertTrue(Ui.shows(technician.get(), "310***********4321"));
-        Map<String, Object> user = TestServer.get().db.find("users", "mobile", "13709000041");
         assertEquals("钱师傅", user.get("nick_name"));
         assertEquals("310101199001014321", user.get("identityCard"));
+        reopened("13709000041", MeTechnicianActivity.class, "钱师傅", "310***********4321");
+    }
+
+    @Test
+    public void anAbandonedOrRefusedEditIsNotStored() throws Exception {
+        MainMapActivity main = meTab("13709000042", 1);
+        MeTechnicianActivity technician = open(main, R.id.rl_me_content, MeTechnicianActivity.class).get();
+        Map<String, Object> user = TestServer.get().db.find("users", "mobile", "13709000042");
+        editStored(technician, R.id.rl_name, null, null, "快修师傅", user, "nick_name");
+        editStored(technician, R.id.rl_identityCard, null, null, "310101199001015678", user, "identityCard");
+
+        // A new name is typed, and the editor is left without saving.
+        ActivityController<EditActivity> name = open(technician, R.id.rl_name, EditActivity.class);
+        Ui.type(name.get(), R.id.et_edit_value, "夜班师傅");
+        name.pause().stop().destroy();
+
+        // A fourteen-digit id card is refused, and the editor is left at that.
+        ActivityController<EditActivity> card = open(technician, R.id.rl_identityCard, EditActivity.class);
+        Ui.type(card.get(), R.id.et_edit_value, "31010119900101");
+        card.get().findViewById(R.id.btn_edit_save).performClick();
+        assertEquals("请检查身份证号是否有误", Ui.toast());
+        card.pause().stop().destroy();
+
+        // The rows are read last, when a value sent by mistake has had time to arrive.
+        reopened("13709000042", MeTechnicianActivity.class, "快修师傅", "310***********5678");
+        assertEquals("快修师傅", user.get("nick_name"));
+        assertEquals("310101199001015678", user.get("identityCard"));
     }
 
     @Test
@@ -377,9 +424,9 @@
         ActivityController<MePartnerActivity> partner = open(main, R.id.rl_me_content, MePartnerActivity.class);
         // The name and remark are saved without a refused value; a seven-digit phone is refused
         // first.
-        edit(partner.get(), R.id.rl_name, null, null, "孙记汽修");
-        edit(partner.get(), R.id.rl_phone, "1370900", "请检查手机号是否有误", "13709000052");
-        edit(partner.get(), R.id.rl_remark, null, null, "二楼");
+        editStored(partner.get(), R.id.rl_name, null, null, "孙记汽修", shop, "name");
+        editStored(partner.get(), R.id.rl_phone, "1370900", "请检查手机号是否有误", "13709000052", shop, "phone");
+        editStored(partner.get(), R.id.rl_remark, null, null, "二楼", shop, "remark");
         partner.get().findViewById(R.id.rl_location).performClick();
         Intent map = Ui.awaitNext(partner.get(), WorkCommonWebActivity.class);
         WorkCommonWebActivity page = Robolectric.buildActivity(WorkCommonWebActivity.class, map).setup().get();
@@ -416,6 +463,12 @@
         // The icon screen receives the server's imageUrl as its IMAGE_URL extra.
         Intent icon = open(partner.get(), R.id.icon_imageUrl, MePartnerIconActivity.class).getIntent();
         assertEquals(shop.get("imageUrl"), icon.getStringExtra("IMAGE_URL"));
+
+        // A screen built after a new login shows the same shop, and hands on the same photo.
+        MePartnerActivity again = reopened("13709000051", MePartnerActivity.class,
+                "孙记汽修", "13709000052", "二楼", "黑龙江省抚远市通江路1号");
+        Intent iconAgain = open(again, R.id.icon_imageUrl, MePartnerIconActivity.class).getIntent();
+        assertEquals(shop.get("imageUrl"), iconAgain.getStringExtra("IMAGE_URL"));
     }
 
     @Test
@@ -452,7 +505,11 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(sharer.get()).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         sharer.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        // The test ends once the gallery pick starts; no picture is returned.
+        // The gallery pick starts; no picture is returned.
         awaitAction(sharer.get(), Intent.ACTION_PICK);
+
+        // The four edits show again on a screen built after a new login.
+        reopened("13709000061", MeSharerActivity.class,
+                "周合伙", "440***********5678", "137****0062", "广东省");
     }
 }
